Collection rows cache a "more" button, but the adapter never touches it. The button does not know which artist or playlist its row shows, so a click handler has nothing to act on. Only the title view carries the Artist or Playlist. There is also no way to build a collection list without that button, for example a plain picker screen where the overflow menu makes no sense.

Wanted: the more button identifies its row the same way the title does. A screen can also choose to hide the button entirely. Existing screens should keep working unchanged and keep showing the button.

Today `onBindViewHolder` works out a title and an image URL for the row, depending on the fixed `type`. Inside the same try block it stores the Artist or Playlist as the tag of `collectionViewHolder.title`. Before the try, it clears that tag to null. The holder also looks up `moreButton` by id, but nothing in binding refers to it. That button keeps whatever tag and visibility the layout inflated it with, and that is the same for every row. A recycled holder offers nothing that ties the button to the item it now shows. Any click listener on the button, probably wired from the layout or the activity the same way the title clicks are, cannot tell which artist or playlist was tapped.

The simplest fix is to compute the row's tag once and apply it to both views. I hold it in a local `rowTag`, assigned at the same point in the try block where the title tag is set today. That keeps the failure behaviour identical. If `getArtist()` or `getPlaylist()` throws, or a getter before the assignment throws, `rowTag` stays null. The title then ends up with a null tag, exactly as the current early `setTag(null)` guarantees. Setting the title tag after the Picasso call instead of inside the try makes no observable difference, because it still happens before the bind returns.

For the option, I add a second constructor taking `type` and a `showMoreButton` flag. The existing one-argument constructor delegates with `true`. I prefer a constructor argument over a setter because `type` is already fixed at construction in the same way. A list that shows or hides the button per screen never needs to switch mid-life, and a final field means every holder the adapter creates is bound consistently. The one use in the activity, `new CollectionAdapter(type)`, keeps compiling and keeps the button.

When the flag is true, I deliberately leave visibility alone rather than forcing `View.VISIBLE`. The layouts decide today whether the button shows, and forcing it visible could change a layout that probably relies on its own setting. When the flag is false, the button is set to `View.GONE` and its tag is cleared. A hidden control then never carries a stale item reference. Because the flag is per adapter, every holder gets the same treatment, so a recycled holder cannot come back visible.

I also guard against `moreButton` being null. `findViewById` returns null if a layout lacks the id. The artist and playlist layouts are different files, and whether both actually declare `moreButton` still has to be checked. Calling `setTag` on a null reference would crash the whole list, while skipping the button is harmless.

Example: an artist row with a name and thumb URL, using the default constructor. Today the title's tag is that Artist and the button's tag is whatever the layout gave it, probably null. After the change, both the title and the button carry the Artist, and the button's visibility is untouched. With `showMoreButton` false, the title still carries the Artist, while the button is gone and its tag is null. A playlist row whose `getPlaylist()` returns null throws inside the try. Today and afterwards alike, that leaves the title text empty, shows the placeholder image and gives the title a null tag, and afterwards the more button gets a null tag too.

The class header comment says only the title carries the tag. It has to mention the button and the hide option so it stays true.

A test should bind an artist item and a playlist item with the default constructor and assert that the title and the more button hold the same object. It should bind with the flag false and assert `View.GONE` and a null button tag. It should also bind an item whose getter throws and check that both tags are null.

@@ -3,7 +3,9 @@
  * rows use the collection_artist layout with the artist's name and thumb image. Every other type
  * uses the playlist layout with the playlist's name and small image. setElements replaces the
  * whole list, and the caller then calls notifyDataSetChanged. Each row's title view carries the
- * Artist or Playlist as its tag, which CollectionActivity's click handlers read back.
+ * Artist or Playlist as its tag, which CollectionActivity's click handlers read back. The more
+ * button carries the same tag, unless the adapter was built to hide it, in which case it is gone
+ * and untagged.
  */
 package fm.leaf.android.music.collection;
 
@@ -33,9 +35,18 @@
      * list reference as is, and getItemCount treats null as 0.
      */
     private List<CollectionItem> elements = new ArrayList<CollectionItem>();
+    /**
+     * Whether rows keep their more button. When false the button is hidden on every bind.
+     */
+    private final boolean showMoreButton;
 
     public CollectionAdapter(int type) {
+        this(type, true);
+    }
+
+    public CollectionAdapter(int type, boolean showMoreButton) {
         this.type = type;
+        this.showMoreButton = showMoreButton;
     }
 
     public void setElements(List<CollectionItem> elements) {
@@ -53,18 +64,18 @@
         final CollectionItem collectionItem = elements.get(i);
         String title = null;
         String imageUrl = null;
+        Object rowTag = null;
 
         final Context context = collectionViewHolder.thumbnail.getContext();
-        collectionViewHolder.title.setTag(null);
         try {
             if (type == CollectionActivity.ARTISTS_COLLECTION_TYPE) {
                 title = collectionItem.getArtist().getName();
                 imageUrl = collectionItem.getArtist().getThumbImageUrl();
-                collectionViewHolder.title.setTag(collectionItem.getArtist());
+                rowTag = collectionItem.getArtist();
             } else {
                 title = collectionItem.getPlaylist().getName();
                 imageUrl = collectionItem.getPlaylist().getSmallImageUrl();
-                collectionViewHolder.title.setTag(collectionItem.getPlaylist());
+                rowTag = collectionItem.getPlaylist();
             }
         } catch (Exception e) {
             LogUtils.logException(getClass().getName(), e);
@@ -80,6 +91,18 @@
 
         // A null title leaves the row's text empty.
         collectionViewHolder.title.setText(title);
+        collectionViewHolder.title.setTag(rowTag);
+
+        // The more button shares the row's tag when shown; a hidden button carries no tag.
+        final LeafButton moreButton = collectionViewHolder.moreButton;
+        if (moreButton != null) {
+            if (showMoreButton) {
+                moreButton.setTag(rowTag);
+            } else {
+                moreButton.setTag(null);
+                moreButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
